Every call to ApiClient.showMessage puts up its own toast. When a screen starts several requests and they fail together with the same text, for example because the network is gone, the user sees that text several times in a row, and the repeats hold back any other message. The same text arriving again within about two seconds should appear only once. Different messages must all still appear, in the order they came, and a text that comes back later must be shown again. Existing calls to showMessage should keep working unchanged, from Kotlin and from Java.

Today showMessage returns early on a null or empty text and otherwise posts a block to the main looper, which builds a new Toast and shows it. Nothing connects one call with the next. Android generally queues separate Toast objects and displays them one after the other, so three calls with one text mean three toasts with that text, each on screen for about two seconds at LENGTH_SHORT.

This matters because showMessage is the common exit for errors. HomeAnalysisFragmentRepository sends both server texts and the messages of converted exceptions through it, and ApiCallback does the same with its message. A screen that loads several things at once therefore probably produces the same text several times when the connection drops. The repeats tell the user nothing new, and a different message that follows has to wait behind them.

I want to fold repeats inside showMessage and not in the callers. A caller knows only about its own request, so it cannot tell that another one has just failed with the same text. The signature stays showMessage(message: String?) with @JvmStatic, so neither Kotlin nor Java callers need to change. The check for null or empty also stays where it is, ahead of the post.

The obvious alternative is to keep the current Toast and cancel it whenever a new message arrives. That removes the queue, but it also cuts off a different message that the user may not have read yet, for example a server's refusal followed at once by a network error. Comparing only with the last message is simpler still, but it fails when two texts alternate: with A, B, A in quick succession, the second A differs from B and would be shown again. So I remember each recently shown text together with the time it was accepted.

This memory is a small private class, RecentMessages, with one method, accept(message, now). The method first drops every entry that is at least windowMs old, then returns false if the text is still present, and otherwise stores the text with now and returns true. Because the pruning happens on every call, the map holds only texts from the last window and does not grow with the life of the process. The window is REPEAT_WINDOW_MS, 2000 ms, chosen to match roughly how long a LENGTH_SHORT toast stays up.

Take three requests that fail with "timeout" and whose posted blocks run at 1000, 1050 and 1200 ms. Under the present code each block shows a toast, so the text occupies the screen for about six seconds. With the new check, the block at 1000 is accepted, while those at 1050 and 1200 find an entry that is 50 and 200 ms old and show nothing. If "timeout" comes again at 3000, the difference is exactly 2000, the entry is dropped because the comparison is >=, and the toast appears. A "no permission" at 1100 has no entry of its own, so it is shown after the first "timeout".

A rejected repeat does not refresh the stored time. If it did, a request that fails once every second would keep pushing the window forward and the user would see the text only once, however long the trouble lasts. Measured from the last accepted message, such a text comes back about every two seconds.

Threads and the clock need some care. showMessage can be called from any thread, but accept is called inside the posted block, so the map is touched on the main thread only and needs no lock. I read the time there as well, from SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise stretch the window or cut it short. One limit remains: the time counts from the moment a toast is handed to Android, not from when it becomes visible. If it waits behind other toasts, a repeat after two seconds can still be queued, which I accept as harmless.

Tests should pin down accept, since it takes the time as a parameter and needs no Android classes; the class is private, so a test has to reach it by reflection or the class has to be opened up a little. The cases are a repeat within the window, a repeat at exactly 2000 ms, the A, B, A sequence, and a steady repeat every second that is accepted again at the third call. The comments on ApiClient and showMessage should also state the new rule, so that nobody takes a folded repeat for a lost message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.valroren.netsalev3.MyApplication
 import com.valroren.netsalev3.R
@@ -19,10 +20,17 @@
 /**
  * Hands out the CRM API ([ApiService]): `ApiClient.instance.X(...)` or `ApiClient.getInstance().X(...)`.
  * The base URL is the string resource api_base_url; utils.LogInterceptor signs every request.
+ * Messages for the user go through [showMessage], which folds quick repeats of one text into one toast.
  */
 class ApiClient {
 
     companion object {
+
+        /** How long a shown message keeps the same text from being shown again; about one short toast. */
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        /** Used on the main thread only, see [showMessage]. */
+        private val recentMessages = RecentMessages(REPEAT_WINDOW_MS)
 
         @JvmField
         val instance: ApiService = create()
@@ -47,13 +55,42 @@
                 .create(ApiService::class.java)
         }
 
-        /** Shows a server message as a toast; callbacks run off the main thread, so it is posted there. */
+        /**
+         * Shows a server message as a toast; callbacks run off the main thread, so it is posted there.
+         * Requests that fail together often bring the same text: a text that was already shown within
+         * the last [REPEAT_WINDOW_MS] milliseconds is left out. Different texts are all shown, in order.
+         */
         @JvmStatic
         fun showMessage(message: String?) {
             if (message.isNullOrEmpty()) return
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+                if (recentMessages.accept(message, SystemClock.elapsedRealtime())) {
+                    Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    /**
+     * Remembers which messages were shown within the last [windowMs] milliseconds.
+     * Not thread-safe.
+     */
+    private class RecentMessages(private val windowMs: Long) {
+
+        private val shownAt = HashMap<String, Long>()
+
+        /**
+         * Tells whether [message] is to be shown at the time [now], and if so remembers it.
+         * A rejected repeat does not extend the window, so a lasting error comes up again.
+         */
+        fun accept(message: String, now: Long): Boolean {
+            val times = shownAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMs) times.remove()
+            }
+            if (shownAt.containsKey(message)) return false
+            shownAt[message] = now
+            return true
         }
     }
 
